When a custom operator takes over the suggestion parameter, its users see only the description they were given. Nothing tells them where the suggested values come from or what has to be filled in before the list makes sense. The person configuring the suggestion process knows this but has no place on the helper operator to write it down. Let them enter an optional explanatory text there, and show it after the normal description of the resulting custom parameter. Leaving it empty must give exactly the description shown today, and existing processes must keep working unchanged.

The method that matters is createCustomParameter. It reads the extension name and the process path from this operator, then builds a new ParameterTypeSuggestion from the given type's key, the given type's description and a ProcessResultSuggestionProvider. The description passes straight through, so whatever the helper's author knows about the suggestion process is lost at this point. The two settings it does read only steer which process runs; neither is meant for the person who later fills in the custom parameter.

That gap matters because the suggestions come from a process that receives the custom operator's own parameters as macros. A list can therefore depend on another field being set first, and an end user has no way to guess that. A short free text next to the extension and path settings is the natural home for it, since that is where the suggestion process is chosen. I make it an expert, optional string parameter with the key suggestion_hint, placed directly after the process path, so the basic view of the operator stays as it is.

I considered letting the text replace the description, but that would discard what the custom operator's author wrote for the parameter. Appending keeps both. I also considered showing the hint on the helper's own value parameter. That would mean calling getParameter while the parameter types are still being built, which probably leads back into the same method, and the person editing the helper already has the hint in front of them. So the hint applies only to the parameter made for another operator, and the comments should say so.

Joining the two texts needs a little care, because descriptions do not end uniformly. Take the description "The region to load" and the hint "Fill in the country first." Today the custom parameter says "The region to load" and the hint has nowhere to go. Afterwards it says "The region to load. Fill in the country first." With "The macro value defined by the user." the full stop is already there, so only a space goes between. The rule is that a description ending in a letter or digit gets a full stop and a space, and anything else gets just a space. A question mark is therefore not followed by a stray full stop.

An unset hint has to be harmless. For an optional key, getParameter may return null or throw UndefinedParameterError, and both should mean the same thing. A hint of only blanks counts as unset too. In all these cases the original description is returned untouched, without trimming, so existing custom operators keep their text exactly. If the description itself is null or blank, the hint stands alone instead of being glued to the word null.

Reading a third optional setting would mean a third copy of the same try block that swallows UndefinedParameterError. I would rather have one small private method that returns the value or null and use it for all three. The extension name and the path keep their behaviour: a defined value is captured, an undefined one stays null, and the provider still falls back to the custom operator's parameters. The exception handling moves but does not widen, since only UndefinedParameterError is caught.

There is one visible side effect. The helper is itself the operator whose parameters are exported as macros for its own value suggestions, so a filled-in hint is probably handed to that process as one more macro. It would matter only to a process already using a macro called suggestion_hint, which seems unlikely. The existing keys and public constants are untouched, so code that looks up the extension name or the process path on an operator is unaffected.

Tests should pin the description for an unset hint, a blank hint, a description with and without closing punctuation, and an empty description. One more should confirm that the key is kept whether or not a hint is set. It is also worth checking that the new parameter is optional and expert, so a saved process without it loads without a complaint.

@@ -3,7 +3,7 @@
  * The process is taken from an extension name and a process path held as expert parameters. For
  * its own "value" parameter, the provider gets null for both, so it reads them from this
  * operator's parameters at each refresh. createCustomParameter instead captures the current
- * extension and path for use by another operator.
+ * extension and path for use by another operator, and adds the suggestion hint to the description.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
 
@@ -28,6 +28,7 @@
 
     public static final String PARAMETER_EXTENSION_NAME = "extension_name";
     public static final String PARAMETER_SUGGESTION_PROCESS_PATH = "suggestion_process";
+    public static final String PARAMETER_SUGGESTION_HINT = "suggestion_hint";
 
     public ProcessSuggestionParameterHelper(final OperatorDescription description) {
         super(description);
@@ -45,6 +46,8 @@
         processSuggestion.setExpert(true);
         processSuggestion.setOptional(true);
         types.add(processSuggestion);
+        // Only used by createCustomParameter, the "value" parameter below does not show it.
+        types.add(new ParameterTypeString(PARAMETER_SUGGESTION_HINT, "Explains the suggestions to users of a custom operator. It is shown after the description of the custom parameter.", true, true));
         types.add(new ParameterTypeString("macro", "The macro name defined by the user.", false, false));
         // This operator is passed as the source of both the parameters exported as macros and the
         // extension and path lookup.
@@ -58,24 +61,39 @@
 
     /**
      * Builds a suggestion parameter for another operator, keeping the given type's key and
-     * description. Undefined extension or path values stay null. The provider then reads those
+     * description. The suggestion hint, if set, is added to the end of the description.
+     * Undefined extension or path values stay null. The provider then reads those
      * keys from the custom operator's own parameters when it loads the process. The custom
      * operator's parameters are also the ones passed to the suggestion process as macros.
      */
     public ParameterType createCustomParameter(final ParameterType parameterType, final Operator customOperator) {
-        String extensionName = null;
+        String extensionName = readParameterOrNull(PARAMETER_EXTENSION_NAME);
+        String processLocation = readParameterOrNull(PARAMETER_SUGGESTION_PROCESS_PATH);
+        String description = appendHint(parameterType.getDescription(), readParameterOrNull(PARAMETER_SUGGESTION_HINT));
+        return new ParameterTypeSuggestion(parameterType.getKey(), description, new ProcessResultSuggestionProvider(extensionName, processLocation, customOperator));
+    }
+
+    private String readParameterOrNull(final String key) {
         try {
-            extensionName = getParameter(PARAMETER_EXTENSION_NAME);
+            return getParameter(key);
         } catch (UndefinedParameterError undefinedParameterError) {
-            // ignore
+            return null;
         }
-        String processLocation = null;
-        try {
-            processLocation = getParameter(PARAMETER_SUGGESTION_PROCESS_PATH);
-        } catch (UndefinedParameterError undefinedParameterError) {
-            // ignore
+    }
+
+    /**
+     * Adds the hint after the description. Without a hint the description is returned unchanged.
+     */
+    private static String appendHint(final String description, final String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return description;
         }
-        return new ParameterTypeSuggestion(parameterType.getKey(), parameterType.getDescription(), new ProcessResultSuggestionProvider(extensionName, processLocation, customOperator));
-
+        if (description == null || description.trim().isEmpty()) {
+            return hint.trim();
+        }
+        String text = description.trim();
+        // Close an unpunctuated description so that the hint reads as its own sentence.
+        String separator = Character.isLetterOrDigit(text.charAt(text.length() - 1)) ? ". " : " ";
+        return text + separator + hint.trim();
     }
 }
